Pages loaded through fragmentAdapter are fixed once the pager is set up. The adapters are anonymous and identify pages by index, so adding, dropping or reordering pages safely means building a new adapter and losing the existing pages. Screens whose tabs depend on settings need better.

Both ViewPager and ViewPager2 should offer updateFragments, which edits the current page list and optionally takes new titles. Kept pages keep their Fragment, the selected page stays selected if it survives, and tabs follow. Calling it before fragmentAdapter should fail clearly. On ViewPager, titles given to setViewPager should also become the adapter's page titles, so they survive tab rebuilds.

Both fragmentAdapter functions run block once on a new ArrayList and give it to an anonymous adapter. The ViewPager adapter overrides getCount, getItem and getPageTitle, and the ViewPager2 adapter overrides getItemCount and createFragment. Neither says anything about page identity, so both use the library default, where a page's id is its position. That is fine as long as the list never changes.

A caller who wants to change the pages has little to work with. The list can be kept from inside block and changed later, followed by notifyDataSetChanged on the adapter, but the adapter then describes the new list with the old identities. Take pages A, B and C, and drop A. In ViewPager, the inherited getItemPosition answers POSITION_UNCHANGED, so A stays at position 0 although getItem(0) is now B. In ViewPager2, id 0 used to mean A and now means B, so the Fragment held under id 0 is the wrong one.

The root of the problem is therefore identity, and an update function that only notifies the adapter would not be enough. I want each page to have an id that follows the Fragment when it moves. With A, B and C loaded, the ids are 0, 1 and 2. After A is dropped, B still has id 1 at position 0 and C has id 2 at position 1. If D is appended, it gets id 3, and no id is ever given to another page.

The simplest unique id would be an identity hash of the Fragment, but I reject that. Both adapters use the id to find Fragments that the system restored after the Activity is recreated, so ids must come out the same when the same pages are built again. Counting from 0 in list order does this, and it also gives the initial pages exactly the ids that they have today.

Recreation after an update needs one rule for callers. If the screen started with A, B and C and then dropped A, the restored B carries id 1. Building only B and C on the next start would give id 1 to C. The caller should load the original pages with fragmentAdapter first and then apply the same change through updateFragments. I put that in the KDoc, because the extension has no means of saving the list by itself.

Ids, pages and titles are needed by both pagers, so I keep them in one private class, FragmentPages. It assigns ids when it is created and checks for new pages on each lookup. That second part matters for callers who still hold the list and add to it directly, because such a page must have an id before the adapter asks for it. The lookup walks the list, which is acceptable for the handful of pages in a pager.

The block passed to updateFragments receives the current list and not an empty one. The caller can then write removeAt or add and leave the other pages alone, without having to keep references to Fragments. Starting from an empty list would invite callers to create new Fragments for pages that they meant to keep. The signatures of fragmentAdapter do not change.

ViewPager needs extra care because the Fragment on screen may not be the one in the list. After recreation, FragmentPagerAdapter finds the restored Fragment by its tag and ignores the new instance. If getItemPosition searched the list for the object, it would answer POSITION_NONE for a page that is still there. I record what instantiateItem returns together with the page id, and getItemPosition goes from the object to the id and then to the position. A missing page must become POSITION_NONE explicitly, because the -1 from the search equals POSITION_UNCHANGED.

FragmentPagerAdapter also only detaches a page when the pager destroys it, which suits pages that may come back. A page dropped from the list would stay in the FragmentManager for no reason. After the notification I remove every recorded Fragment whose id has left the list, including pages that were already detached because they were off screen. I use commitNowAllowingStateLoss, as the base adapter does for its own transactions. FragmentStateAdapter removes Fragments itself, so ViewPager2 only needs getItemId and containsItem.

The selected page should survive the change as well. ViewPager follows the page through getItemPosition, but ViewPager2 keeps its index after notifyDataSetChanged. If B is selected at index 1 and A is dropped, ViewPager2 would move to C. I remember the selected Fragment before the change and call setCurrentItem with its new index, without smooth scrolling. If the selected page itself is dropped, I leave the choice to the pager.

Tab labels are the other half. For ViewPager, setViewPager writes titles over the tabs once, after setupWithViewPager. TabLayout rebuilds its tabs when the adapter changes and reads getPageTitle again. With titles "x" and "y" and an adapter that was given none, the first tab shows "x" today, and after any notifyDataSetChanged it is blank because getPageTitle(0) is null. With the titles stored in the adapter's pages, getPageTitle(0) returns "x" and the rebuilt tab keeps it. The visible side effect is that getPageTitle now agrees with the tabs.

ViewPager2 is different because TabLayoutMediator calls its lambda on every rebuild, but that lambda always reads the list it was created with. I let it prefer titles that came with an update and fall back to its own. Calling setViewPager clears the updated titles, so the list given there wins until the next update that brings one. I do not store its list in the pages, because two TabLayouts on one pager may have different labels. When updateFragments gets no titles, the labels in use stay and are matched by index, so a caller who drops a page from the front should pass new ones.

updateFragments only works on an adapter that fragmentAdapter created. With no adapter or a foreign one, it throws IllegalStateException with a short message, since silently ignoring the call would hide a setup mistake. The id map keeps dropped Fragments for as long as the adapter lives, which is a small cost. In return, a page that is put back later gets its old id. The same Fragment listed twice would share one id, but one Fragment cannot be shown in two places anyway.

Tests should pin down the ids first: 0, 1, 2 for the initial pages, unchanged after a removal or a move, and 3 for the next new page. On ViewPager, a dropped page should be gone from the FragmentManager and a kept page should be the same instance, also after recreation. On ViewPager2, dropping A while B is selected should leave currentItem at 0 with B showing. For tabs, both pagers should keep their labels after an update without titles and show the new ones after an update with titles.

@@ -4,10 +4,13 @@
  * the page count and the pages. The pageChangedListener helpers forward the three page callbacks
  * to lambdas; onPageSelected must be given, and the other two default to doing nothing.
  * setViewPager connects a TabLayout to a pager and labels each tab from titles by index, using an
- * empty label when the list is too short.
+ * empty label when the list is too short. updateFragments changes the pages of a pager that
+ * fragmentAdapter has set up: block edits the current list, pages that stay keep their Fragment,
+ * and connected tabs are rebuilt with the titles in use or with new ones.
  */
 package com.pelsafen.extension
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +23,32 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+// The pages behind a fragmentAdapter. The first pages get the ids 0, 1, 2 and so on, which lets the
+// adapters find restored Fragments again. A page keeps its id when it moves, and no id is reused.
+private class FragmentPages(var titles: List<String>?, block: ArrayList<Fragment>.() -> Unit) {
+    val fragments = arrayListOf<Fragment>().apply(block)
+    private val ids = HashMap<Fragment, Long>()
+
+    init {
+        assignIds()
+    }
+
+    fun idAt(position: Int): Long = assignIds().getValue(fragments[position])
+
+    // -1 when no page has this id
+    fun positionOf(id: Long): Int = fragments.indices.indexOfFirst { idAt(it) == id }
+
+    fun update(newTitles: List<String>?, block: ArrayList<Fragment>.() -> Unit) {
+        fragments.block()
+        newTitles?.let { titles = it }
+    }
+
+    private fun assignIds(): Map<Fragment, Long> {
+        fragments.forEach { page -> ids.getOrPut(page) { ids.size.toLong() } }
+        return ids
+    }
+}
+
 /**
  * ViewPager 装载 Fragment：block 里按顺序 add 页面，titles 按下标对应页面标题；不传 fm 时用所在 Fragment 的
  * childFragmentManager，不在 Fragment 里时用所在 Activity 的
@@ -36,18 +65,60 @@
     titles: List<String>? = null,
     block: ArrayList<Fragment>.() -> Unit
 ): ViewPager {
-    val fragments = arrayListOf<Fragment>().apply(block)
-    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED, and the
-    // neighbouring pages the pager keeps stay at STARTED.
-    adapter = object : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]
-
-        // getOrNull leaves a page untitled when titles is shorter than the page list. For example,
-        // three pages with two titles leave the third page without a title.
-        override fun getPageTitle(position: Int): CharSequence? = titles?.getOrNull(position)
-    }
+    adapter = PagerFragmentAdapter(fm, FragmentPages(titles, block))
+    return this
+}
+
+// With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED, and the
+// neighbouring pages the pager keeps stay at STARTED.
+private class PagerFragmentAdapter(
+    private val fm: FragmentManager,
+    val pages: FragmentPages
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Page ids of the Fragments handed to the pager. After a recreation these are the restored
+    // Fragments, not the instances in pages.
+    private val shown = HashMap<Fragment, Long>()
+
+    override fun getCount(): Int = pages.fragments.size
+
+    override fun getItem(position: Int): Fragment = pages.fragments[position]
+
+    override fun getItemId(position: Int): Long = pages.idAt(position)
+
+    // getOrNull leaves a page untitled when titles is shorter than the page list.
+    override fun getPageTitle(position: Int): CharSequence? = pages.titles?.getOrNull(position)
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also { shown[it as Fragment] = getItemId(position) }
+
+    override fun getItemPosition(page: Any): Int {
+        val position = shown[page as Fragment]?.let { pages.positionOf(it) } ?: -1
+        return if (position < 0) POSITION_NONE else position
+    }
+
+    // The pager only detaches pages, so those that left the list are removed here.
+    fun removeDroppedPages() {
+        val transaction = fm.beginTransaction()
+        shown.filterValues { pages.positionOf(it) < 0 }.keys.forEach {
+            transaction.remove(it)
+            shown.remove(it)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+}
+
+/**
+ * 修改 fragmentAdapter 装载的页面：block 收到当前页面列表，可增删或调整顺序；不传 titles 时沿用原标题。
+ * Activity 重建后先用最初的页面调用 fragmentAdapter，再做同样的修改
+ */
+fun ViewPager.updateFragments(
+    titles: List<String>? = null,
+    block: ArrayList<Fragment>.() -> Unit
+): ViewPager {
+    val pageAdapter = checkNotNull(adapter as? PagerFragmentAdapter) { "call fragmentAdapter first" }
+    pageAdapter.pages.update(titles, block)
+    pageAdapter.notifyDataSetChanged()
+    pageAdapter.removeDroppedPages()
     return this
 }
 
@@ -59,14 +130,7 @@
     lifecycle: Lifecycle = (context as FragmentActivity).lifecycle,
     block: ArrayList<Fragment>.() -> Unit
 ): ViewPager2 {
-    val fragments = arrayListOf<Fragment>().apply(block)
-    // The page instances are built up front in block, so createFragment hands back those same
-    // objects whenever the adapter asks for a position.
-    adapter = object : FragmentStateAdapter(fm, lifecycle) {
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): Fragment = fragments[position]
-    }
+    adapter = Pager2FragmentAdapter(fm, lifecycle, FragmentPages(null, block))
     return this
 }
 
@@ -78,6 +142,40 @@
     lifecycle: Lifecycle,
     block: (ArrayList<Fragment>) -> Unit
 ): ViewPager2 = fragmentAdapter(fm, lifecycle) { block(this) }
+
+// The page instances are built up front in block, so createFragment hands back those same objects
+// whenever the adapter asks for a position.
+private class Pager2FragmentAdapter(
+    fm: FragmentManager,
+    lifecycle: Lifecycle,
+    val pages: FragmentPages
+) : FragmentStateAdapter(fm, lifecycle) {
+    override fun getItemCount(): Int = pages.fragments.size
+
+    override fun createFragment(position: Int): Fragment = pages.fragments[position]
+
+    override fun getItemId(position: Int): Long = pages.idAt(position)
+
+    override fun containsItem(itemId: Long): Boolean = pages.positionOf(itemId) >= 0
+}
+
+/**
+ * 修改 fragmentAdapter 装载的页面，用法同 ViewPager.updateFragments；titles 用于 setViewPager 绑定的标签
+ */
+fun ViewPager2.updateFragments(
+    titles: List<String>? = null,
+    block: ArrayList<Fragment>.() -> Unit
+): ViewPager2 {
+    val pageAdapter = checkNotNull(adapter as? Pager2FragmentAdapter) { "call fragmentAdapter first" }
+    val fragments = pageAdapter.pages.fragments
+    val current = fragments.getOrNull(currentItem)
+    pageAdapter.pages.update(titles, block)
+    pageAdapter.notifyDataSetChanged()
+    // ViewPager2 keeps the index, not the page, so the selected page is looked up again.
+    val position = fragments.indexOfFirst { it === current }
+    if (position >= 0) setCurrentItem(position, false)
+    return this
+}
 
 /**
  * ViewPager 页面切换监听，onPageSelected 收到选中页下标
@@ -132,23 +230,29 @@
 }
 
 /**
- * TabLayout 绑定 ViewPager2，titles 按下标作为标签文字
+ * TabLayout 绑定 ViewPager2，titles 按下标作为标签文字，之后 updateFragments 传入的 titles 优先
  */
 fun TabLayout.setViewPager(viewPager: ViewPager2, titles: List<String>) {
     // The mediator calls this lambda for each tab it makes. attach() builds the tabs now and keeps
     // them matched to the pager's adapter.
+    val pages = (viewPager.adapter as? Pager2FragmentAdapter)?.pages
+    // titles from an earlier updateFragments give way to the list passed here
+    pages?.titles = null
     TabLayoutMediator(this, viewPager) { tab, position ->
-        tab.text = titles.getOrNull(position).orEmpty()
+        tab.text = (pages?.titles ?: titles).getOrNull(position).orEmpty()
     }.attach()
 }
 
 /**
- * TabLayout 绑定 ViewPager，titles 按下标作为标签文字
+ * TabLayout 绑定 ViewPager，titles 按下标作为标签文字，并成为 fragmentAdapter 的页面标题
  */
 fun TabLayout.setViewPager(viewPager: ViewPager, titles: List<String>) {
     // setupWithViewPager builds the tabs from the adapter. The loop then overwrites each tab's
     // text with titles, so the list takes precedence over getPageTitle.
     setupWithViewPager(viewPager)
+    // TabLayout rebuilds the tabs from getPageTitle when the pages change, so the adapter gets
+    // the titles as well.
+    (viewPager.adapter as? PagerFragmentAdapter)?.pages?.titles = titles
     for (i in 0 until tabCount) {
         getTabAt(i)?.apply {
             text = titles.getOrNull(i).orEmpty()
